The listener that watches editor parts is harder to read than its job warrants. Activation and closing both test a type and then cast to that same type in separate statements, and the activation path carries a null project through a ternary only to test it again. The closing path buries the removal of a temporary compare file, and the trace for a missing one, under five nested conditions. Please simplify both paths so that each condition is stated once and the cleanup can be read by itself. Behaviour must stay exactly as it is, including the trace text and level.

The class does two unrelated small things: on activation it may attach itself as a property listener, and on closing it may delete a temporary compare file. Both are simple decisions, but the code makes them look heavier than they are. In partActivated and partClosed alike, the part is tested against IEditorPart and cast on a later line, then the input is tested and cast again in the same manner. Every one of these pairs names the type twice and adds a statement that says nothing new.

The second half of partActivated is the most roundabout piece. It already uses a pattern, instanceof TPFProject p, but only to feed a ternary that turns a failed match into null. The next condition then tests result for null, which is the same question asked a second time. After that the validation flag goes into validationOn, which is read once on the following line. What the code really says is: if the association is a project and that project is validating, listen to the part.

In partClosed the trouble is depth. The lookup of the base item sits inside the editor test, the input test, the file test and the isTempCompareFile test, and the delete sits inside one more. The long writeTrace call is indented past the middle of the screen. Within that block result.getResult() is also called once for the null check and again to fill baseItem, though one local can serve both.

Since the file already relies on pattern matching for instanceof, I can use it for the test-and-cast pairs without raising the language level. The part binds to editor, the input binds to fileInput or compareInput, and the right-hand resource binds to associatedFile. A pattern does not match null, just as the plain instanceof does not, so an editor with a null input still falls through both methods without doing anything. The editorInput locals disappear, and with them the only need for the IEditorInput import, so that goes too.

For the association I put the pattern and the isProjectValidating call into one condition joined by &&. The order matters: the right-hand side runs only when the left side has bound project, so a file without an association never reaches isProjectValidating, exactly as the null check guarantees today. The two comments, about files with no association and about validation being turned on, become one comment above the joined condition, because that is now where both rules live.

For the cleanup I move the lookup, the delete and the trace into a private method, deleteTempCompareFile, which takes the ConnectionPath. partClosed is then left with deciding whether there is a temporary compare file at all, and the new method with getting rid of it. The isTempCompareFile check stays in partClosed, next to the comment that explains that closing a compare of ordinary files deletes nothing. I would rather have that safeguard visible at the call than hidden inside a method whose name already promises a deletion.

I consider a shared helper that returns the editor input for a part, since both methods open the same way. With a pattern, though, the opening shrinks to a single test, and a helper would have to return null for parts that are not editors, which brings back the kind of intermediate null I am removing from the activation path. I also consider folding the editor test and the input test into one condition. That would re-indent both bodies for very little gain, so I leave those two levels alone and keep the methods parallel.

Take an activated editor on a workspace file whose association lookup gives null. At present result becomes null, the null check fails and no listener is added; with the joined condition the pattern fails and no listener is added either. If the lookup gives a project for which isProjectValidating returns false, today's code sets validationOn to false and skips the inner block, and the new condition is false at its second half. Only a project that returns true leads to part.addPropertyListener(this), before and after.

On closing, take a temporary compare file whose lookup yields a result with a null getResult(). Both versions go to the else branch and write the same message, "Can't clear temporary compare file because no associated file was found. " followed by the error text, at level 30 on the current thread. If getResult() returns an item, both call delete() on it once. The one difference is that getResult() is now asked once instead of twice, which is harmless as long as it is a plain getter, as it probably is.

Nothing changes for the outside: the public methods keep their signatures, and the plugin class that creates the listener with new EditorPartListener() still gets the same no-argument constructor. A test should pin down the listener being added only for a validating project, no deletion when isTempCompareFile says no, exactly one delete() when an item is found, and the trace instead of a delete when none is. The connection lookups are static calls, so such a test probably needs static mocking or a running workbench.

@@ -14,7 +14,6 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IPartListener;
@@ -39,25 +38,20 @@
     {
         // Only an editor whose input is a workspace file can be mapped back to a connection path
         // and its project.
-        if (part instanceof IEditorPart)
+        if (part instanceof IEditorPart editor)
         {
-            IEditorInput editorInput = ((IEditorPart)part).getEditorInput();
-            if (editorInput instanceof IFileEditorInput)
+            if (editor.getEditorInput() instanceof IFileEditorInput fileInput)
             {
-                IFile associatedFile = ((IFileEditorInput)editorInput).getFile();
+                IFile associatedFile = fileInput.getFile();
                 // The project association is persisted per connection path, so the workspace file
                 // is first converted to one.
                 ConnectionPath remotePath = RSETempProjectManager.getConnectionPathRepresentation(associatedFile);
-                TPFProject result = FileProjectAssicationManager.getPersistedAssociation(remotePath) instanceof TPFProject p ? p : null;
-                // Files with no persisted project association get no listener.
-                if (result != null)
+                // Files with no persisted project association get no listener; of the others, only
+                // editors of projects with validation turned on are listened to.
+                if (FileProjectAssicationManager.getPersistedAssociation(remotePath) instanceof TPFProject project
+                    && PropertyAndPreferenceAccessor.isProjectValidating(project))
                 {
-                    boolean validationOn = PropertyAndPreferenceAccessor.isProjectValidating(result);
-                    if (validationOn)
-                    {
-                        // Only editors of projects with validation turned on are listened to.
-                        part.addPropertyListener(this);
-                    }
+                    part.addPropertyListener(this);
                 }
             }
         }
@@ -76,42 +70,47 @@
      */
     public void partClosed(IWorkbenchPart part)
     {
-        if (part instanceof IEditorPart)
+        if (part instanceof IEditorPart editor)
         {
-            IEditorInput editorInput = ((IEditorPart)part).getEditorInput();
             // Only compare editors are of interest here; other closed editors are left alone.
-            if (editorInput instanceof SystemCompareInput)
+            if (editor.getEditorInput() instanceof SystemCompareInput compareInput)
             {
-                SystemCompareInput compareInput = (SystemCompareInput)editorInput;
                 // Only the right side of the compare is checked; the left side is never deleted.
                 IResource tempFile = compareInput.getRightResource();
-                if (tempFile instanceof IFile)
+                if (tempFile instanceof IFile associatedFile)
                 {
-                    IFile associatedFile = (IFile)tempFile;
                     ConnectionPath fileLocation = RSETempProjectManager.getConnectionPathRepresentation(associatedFile);
                     // Nothing is deleted unless the file is recognised as a temporary compare
                     // file, so closing a compare of ordinary files deletes nothing.
                     if (CompareCorrectionsMigrationAction.isTempCompareFile(fileLocation))
                     {
-                        LocateBaseFileOrFolderResult result = ConnectionManager.getBaseItemFromConnectionPath(fileLocation, false, true);
-                        if (result.getResult() != null)
-                        {
-                            ISupportedBaseItem baseItem = result.getResult();
-                            //delete the temp file
-                            baseItem.delete();
-                        }
-                        else
-                        {
-                            // A missing base item does not stop the close; it only writes a trace
-                            // entry at level 30.
-                            ZTPFMigrationPlugin.writeTrace(this.getClass().getName(),
-                                                           "Can't clear temporary compare file because no associated file was found.  " + ((LocateFileOrFolderResult)result).getErrorWithResolution(true), //$NON-NLS-1$
-                                                           30,
-                                                           Thread.currentThread());
-                        }
+                        deleteTempCompareFile(fileLocation);
                     }
                 }
             }
+        }
+    }
+    
+    /**
+     * Deletes the temporary compare file at the given location.  If no base
+     * item is found there, a trace entry is written instead.
+     */
+    private void deleteTempCompareFile(ConnectionPath fileLocation)
+    {
+        LocateBaseFileOrFolderResult result = ConnectionManager.getBaseItemFromConnectionPath(fileLocation, false, true);
+        ISupportedBaseItem baseItem = result.getResult();
+        if (baseItem != null)
+        {
+            baseItem.delete();
+        }
+        else
+        {
+            // A missing base item does not stop the close; it only writes a trace
+            // entry at level 30.
+            ZTPFMigrationPlugin.writeTrace(this.getClass().getName(),
+                                           "Can't clear temporary compare file because no associated file was found.  " + ((LocateFileOrFolderResult)result).getErrorWithResolution(true), //$NON-NLS-1$
+                                           30,
+                                           Thread.currentThread());
         }
     }
 
